The bottom popup does not survive being recreated. When the system rebuilds it, after a rotation for example, the shopping button loses its label and its link, because both exist only in the object handed over when the popup was first opened. The title, subtitle and search link are read from shared menu state at different moments, so the search button can open a different entry from the one displayed. Each popup should keep the texts and links it was opened with for as long as it exists, including after recreation, even if the menu state changes meanwhile.

The popup draws on two sources. The title, the subtitle and the search link come from the first entry of MenuStateHolder.emorningDeliveryPopup, while the shopping label and link come from popupInfo, which arrives through the constructor. Neither is written to the instance state in the places I am touching, and the shopping handler reads popupInfo directly at the moment of the click.

That matters because the platform does not repeat the caller's constructor call when it rebuilds a fragment. The caller builds GmPopInfoFragment(info) and shows it in a child fragment manager, but on recreation the fragment manager uses the no-argument constructor. That constructor exists here because the only parameter has a default, so nothing crashes. The instance simply comes back with popupInfo set to null, which is easy to miss.

Take a popup opened with btnTxt "Shop now" and some linkUrl. Before a rotation the button reads "Shop now" and a click passes that link to loadUrl. After the rotation, under the present lines, popupInfo?.btnTxt is null and clears the label, and a click calls loadUrl(null). With the new lines the label and link come out of the saved bundle, so the button reads "Shop now" again and the click passes the same link as before.

The delivery entry has a quieter problem. initView reads the first entry when it fills in the title, and onSearchClick reads the first entry again when the user taps. If the list is replaced in between, say from an entry titled "A" to one titled "B", the popup still displays "A" but opens the subtitlNm1 of "B". If the list becomes empty, the tap opens nothing although the popup still advertises something. Reading the entry once removes both outcomes: a popup that shows "A" opens the link of "A".

So I want one snapshot per popup, taken in onCreate and used by everything afterwards. onCreate is the right moment because it runs once per instance, before any view exists, and it receives the saved state. If the saved state holds a snapshot, that one wins. Otherwise captureContent reads the live sources, which is what happens on a first opening, so a fresh popup shows the same texts as today.

The usual alternative is to move popupInfo into fragment arguments through a factory function. That would ask the caller to change how it creates the popup, or leave the constructor as a trap next to the factory, and it would do nothing for the entry read from the menu state. Saving popupInfo itself is also unattractive: it needs that class to be parcelable, which I would have to check and possibly change elsewhere. The popup only uses btnTxt and linkUrl from it, so copying those two values is enough. I am assuming they are plain strings, as is subtitlNm1, which their use as a label and as URLs suggests.

One distinction has to survive the copying. Today an absent entry means the search button loads nothing, whereas an entry whose subtitlNm1 is null still reaches loadUrl with null. A nullable link alone would merge the two cases, so the snapshot also records whether there was an entry at all, and onSearchClick checks that flag. On the shopping side there is nothing to separate, since a null popupInfo and a null linkUrl already lead to the same call.

Title and desc are stored as the raw HTML strings and not as the rendered text. The existing checks in initView then apply unchanged to the snapshot: a null or empty value leaves the layout's text in place, and anything else goes through HtmlCompat.fromHtml as before. It also keeps the saved state down to one boolean and five strings, in a bundle of its own under a single key, so these names cannot collide with whatever DialogFragment saves for itself. If that key is missing, the popup falls back to the live sources.

The snapshot's lifetime needs some care. The header says onDismiss drops the binding and popupInfo, and it would be tempting to drop the snapshot there too. But DialogFragment also calls onDismiss when only the view is destroyed, which can happen to a child fragment whose parent goes onto the back stack. The same instance then builds a new view later without passing through onCreate again. If the snapshot were gone by then, the title would fall back to the layout's text and the label would be blank. Keeping it costs a handful of strings until the fragment itself is collected.

There is one deliberate difference to be aware of. A recreated popup currently takes its title and subtitle from whatever the menu state holds at that time, and it will now keep the ones it was opened with. After a process restart, when the menu state is probably empty, that is clearly better than the layout's placeholder text. When the list has merely been refreshed, it means the popup does not change under the user, and a newly opened popup still picks up the new entry. Calling initView again likewise reapplies the snapshot and does not look at the list; if other code calls it to refresh the text, that is worth checking, though the caller I know of only constructs and shows the popup.

Nothing changes for that caller. The constructor keeps its parameter and default, TAG keeps its value, and both click handlers still dismiss with dismissAllowingStateLoss after trying the link.

A test should open the popup with a known popupInfo and a known first entry, recreate it, and check that the label, title and subtitle match and that both links reach the launcher. A second test should replace the list while the popup is open and confirm that search still opens the displayed entry. A third should start from an empty list and confirm that search loads nothing, both before and after recreation, since that is where the flag earns its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup dialog anchored to the bottom of the screen. Its title and subtitle come from the
  * first entry of MenuStateHolder.emorningDeliveryPopup, and its shopping button's label and link
- * come from the popupInfo passed to the constructor. onCreateDialog styles the window, and
+ * come from the popupInfo passed to the constructor. onCreate reads both once and the result is
+ * saved with the instance state, so a recreated popup keeps the texts and links it was opened
+ * with. onCreateDialog styles the window, and
  * onCreateView inflates the layout and keeps the binding. onViewCreated then calls initView to
  * fill in the text and attach click handlers. Each button opens a URL through WebLauncher where
  * there is one and then dismisses the dialog, and onDismiss drops both the binding and popupInfo.
@@ -34,6 +36,25 @@
      * after dismissal do nothing.
      */
     private var binding: GmPopInfoBinding? = null
+
+    /**
+     * The texts and links of this popup, fixed in onCreate. onDismiss leaves them alone, because
+     * it also runs when only the view is destroyed and a later view needs them again.
+     */
+    private var content: PopupContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without popupInfo, so saved content takes priority.
+        content = savedInstanceState?.getBundle(KEY_CONTENT)?.let { PopupContent(it) }
+            ?: captureContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -73,9 +94,9 @@
     }
 
     private fun onSearchClick(view: View) {
-        // If the popup list is null or empty, no URL loads, but the dialog still dismisses.
-        MenuStateHolder.emorningDeliveryPopup?.firstOrNull()?.let {
-            WebLauncher.get().loadUrl(it.subtitlNm1)
+        // If the popup was opened without an entry, no URL loads, but the dialog still dismisses.
+        content?.takeIf { it.hasEntry }?.let {
+            WebLauncher.get().loadUrl(it.searchUrl)
         }
 
         // Unlike dismiss, this does not throw if the click arrives after the host has saved its
@@ -84,7 +105,7 @@
     }
 
     private fun onShoppingClick(view: View) {
-        WebLauncher.get().loadUrl(popupInfo?.linkUrl)
+        WebLauncher.get().loadUrl(content?.shoppingUrl)
 
         dismissAllowingStateLoss()
     }
@@ -93,8 +114,20 @@
         dismissAllowingStateLoss()
     }
 
+    private fun captureContent(): PopupContent {
+        val entry = MenuStateHolder.emorningDeliveryPopup?.firstOrNull()
+        return PopupContent(
+            hasEntry = entry != null,
+            title = entry?.title,
+            desc = entry?.desc,
+            searchUrl = entry?.subtitlNm1,
+            shoppingText = popupInfo?.btnTxt,
+            shoppingUrl = popupInfo?.linkUrl,
+        )
+    }
+
     fun initView() {
-        MenuStateHolder.emorningDeliveryPopup?.firstOrNull()?.let {
+        content?.let {
             // A null or empty title or desc leaves the layout's existing text; otherwise the HTML
             // is rendered as styled text.
             if (!it.title.isNullOrEmpty()) {
@@ -105,8 +138,8 @@
             }
         }
 
-        // A null popupInfo or btnTxt clears the button label.
-        binding?.tvShopping?.text = popupInfo?.btnTxt
+        // A null shoppingText clears the button label.
+        binding?.tvShopping?.text = content?.shoppingText
         binding?.tvSearch?.setOnClickListener(::onSearchClick)
         binding?.tvShopping?.setOnClickListener(::onShoppingClick)
         binding?.btnClose?.setOnClickListener(::onCloseClick)
@@ -114,5 +147,34 @@
 
     companion object {
         const val TAG = "GmPopInfoFragment"
+        private const val KEY_CONTENT = "content"
+    }
+
+    /** hasEntry tells a missing delivery entry apart from one whose fields are all null. */
+    private class PopupContent(
+        val hasEntry: Boolean,
+        val title: String?,
+        val desc: String?,
+        val searchUrl: String?,
+        val shoppingText: String?,
+        val shoppingUrl: String?,
+    ) {
+        constructor(bundle: Bundle) : this(
+            hasEntry = bundle.getBoolean("hasEntry"),
+            title = bundle.getString("title"),
+            desc = bundle.getString("desc"),
+            searchUrl = bundle.getString("searchUrl"),
+            shoppingText = bundle.getString("shoppingText"),
+            shoppingUrl = bundle.getString("shoppingUrl"),
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putBoolean("hasEntry", hasEntry)
+            it.putString("title", title)
+            it.putString("desc", desc)
+            it.putString("searchUrl", searchUrl)
+            it.putString("shoppingText", shoppingText)
+            it.putString("shoppingUrl", shoppingUrl)
+        }
     }
 }
